Picking an image can crash the app when the picked URI has no usable local path. A document id with nothing after its colon, a media lookup that gives back no cursor, and a provider that does not expose a "_data" column all throw. A row with no stored path gives null, although the lookup promises an empty string.

In all of these cases getPathFromDocumentUri and getRealPathFromUri should return "", so that callers can treat it as "no path known". URIs that resolve to a path today must keep giving the same path, and no cursor may stay open.

Both lookups turn a picked URI into a file path by reading the "_data" column, and both are meant to answer "" when there is no path. The comment on getRealPathFromUri even says so: "" rather than null. The code keeps that promise only for the tidy failures, such as a query that matches no row. The untidy ones either throw or let a null through, and these URIs come from whichever provider the user picked from, so their shape is not under our control.

getPathFromDocumentUri has three weak spots. It checks that the id contains a colon and then takes element 1 of the split, but Java's split drops trailing empty strings, so a colon does not guarantee a second element. It then uses the cursor without a null check, although query is allowed to return null. Finally, it passes on whatever getString returns, and that is null when the row's "_data" value is null.

getRealPathFromUri does check for a null cursor, but it asks for the column with getColumnIndexOrThrow. A provider that shares content without revealing file locations can quite legitimately answer with a cursor that lacks "_data", and then an IllegalArgumentException escapes. The close call sits after that point, so the cursor is also left open. The null value problem exists here too.

Take the document id "image:". Today it passes the contains check, split gives a one-element array holding "image", and index 1 throws ArrayIndexOutOfBoundsException. With a length check ahead of the query, the answer is "" and no query is made. An id of just ":" splits to an empty array and is caught by the same check. For "image:42" with a row whose path is /storage/emulated/0/DCIM/a.png, the id used is still "42" and the same path comes back as before.

For the other method, take a content URI whose provider returns one row with only a display name and a size. Today getColumnIndexOrThrow throws on it. With getColumnIndex the index is -1, which I treat as no path, so the result is "" and the cursor is closed. Cropping is started with the URI of a picked item, so this is an ordinary input and not an exotic one. The callers probably already handle an empty path, since an unmatched row produces one today.

Both methods need the same four answers: null cursor, missing column, no row, null value. I could patch each one in place, but they have already drifted apart, with one checking the cursor and the other not. One small private reader that takes the cursor, returns a non-null string and closes it in a finally block keeps them in step. The old getCount test is not needed alongside moveToFirst, which already returns false for an empty cursor.

I don't want to wrap the lookups in a catch for every exception. That would hide a permission failure or a provider bug behind an empty path, and the conditions here can all be tested directly. An exception thrown by query itself therefore still reaches the caller as it does now. I also leave the choice of table and the way the id is split alone: only the images table is searched, and the piece between the first and second colon stays the row id. The one visible difference for a caller is "" where there used to be an exception or null, and the comments on both methods should say which cases that covers.

Tests should pin the ids "image:" and ":" to "", and a null cursor, a cursor without "_data" and a null "_data" value to "" through each method that can meet them. They should also check that the cursor is closed in the missing-column case, which leaks today. A normal row returning its path unchanged, through both the document and the direct route, guards against a regression.

@@ -182,53 +182,58 @@
 
     /**
      * Resolves a Storage Access Framework document URI to a file path through the MediaStore
-     * images table. A document id of "image:42" yields the _id "42". An id without a colon returns
-     * "", and so does a row with no match.
+     * images table. A document id of "image:42" yields the _id "42". An id without a colon, or
+     * with nothing after it, returns "", and so does a lookup that finds no row or no path.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPathFromDocumentUri(Context context, Uri uri) {
         String wholeId = DocumentsContract.getDocumentId(uri);
-        String path = "";
         // Only the part after the first colon is used as the row id. Only the external images
         // table is searched, so ids that refer to other media tables find nothing here.
         if (!TextUtils.isEmpty(wholeId) && wholeId.contains(":")) {
-            String id = wholeId.split(":")[1];
+            // split drops trailing empty strings, so "image:" gives a single part.
+            String[] idParts = wholeId.split(":");
+            if (idParts.length < 2) {
+                return "";
+            }
             String[] column = {"_data"};
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, "_id=?", new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
-            }
-            cursor.close();
-            return path;
+            return readDataPath(context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, "_id=?", new String[]{idParts[1]}, null));
         }
         return "";
     }
 
     /**
-     * Returns "" rather than null when no path is found. Below API 19, or for a URI that is not a
+     * Returns "" rather than null when no path is found, also when the provider has no "_data"
+     * column or leaves it empty. Below API 19, or for a URI that is not a
      * document URI, it queries the "_data" column of the URI directly; otherwise it goes through
      * the document id.
      */
     public static String getRealPathFromUri(Activity context, Uri contentUri) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, contentUri)) {
-            String realpath = "";
             String[] proj = {"_data"};
-            Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            // A provider that cannot be queried returns a null cursor, and the result then stays
-            // "". getColumnIndexOrThrow throws if the provider has no _data column.
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow("_data");
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    realpath = cursor.getString(column_index);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return realpath;
+            return readDataPath(context.getContentResolver().query(contentUri, proj, null, null, null));
         }
         return getPathFromDocumentUri(context, contentUri);
+    }
+
+    /**
+     * Reads "_data" from the first row and closes the cursor. A null cursor, a missing column, no
+     * row and a null value all give "".
+     */
+    private static String readDataPath(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return "";
+            }
+            String path = cursor.getString(columnIndex);
+            return path == null ? "" : path;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
